The tests cover a stored Usual or Quick initial screen opening at start, but nothing checks the default MainMenu choice. A stored MainMenu should turn on only its own switch and start nothing after the start delay. A wrong start there would go unnoticed.

The existing tests pin down two things. A stored "Usual" in the InitialScreen preference opens Screen2 after the one-second idle, and a stored "Quick" opens the quick converter. The third value, "MainMenu", is the one users get by default and the one the switch handler falls back to when a tap turns a switch off. No test starts the screen with it stored. If the delayed start step treated every stored value as a screen to open, or if MainMenu left the wrong switch checked at start, the suite would stay green.

I want a case that plants "MainMenu" through tinyDB() before start, as the other stored-choice test does. It should then check three things. Exactly the MainMenu switch is on. Idling the main looper for one second starts no intent. Button_Start is still shown, so the menu itself stays in front. Counting checked switches, as onlyOneSwitchIsOnAfterAnyChange does, would show that one switch is on but not which one. So I add a small helper next to assertOnlyLabel, and it follows the same pattern. It walks Switch_MainMenu, Switch_QuickConverter and Switch_UsualConverter and compares each one's isChecked with whether it is the named switch, using the switch name as the assertion message so a failure says which switch is wrong.

Take "MainMenu" stored. Today no assertion runs for that case at all. With the new case, Switch_MainMenu must be checked and the other two unchecked. After the one-second idle, nextStarted() must return null. A stored "Usual" is still covered by the existing test, which expects Screen2 with "Usual" after the same idle. I leave that test unchanged, so no existing check is loosened.

The switch behaviour at start is probably driven by the same stored value that the Usual test relies on when it finds Switch_UsualConverter checked. I therefore expect MainMenu to check its own switch, but the new assertion is what pins it down. Apart from the new helper, no existing helper or shared preference name changes. Callers elsewhere that use tinyDB() keep working.

@@ -88,6 +88,16 @@
     private void assertOnlyLabel(String language) {
         for (String other : LANGUAGES) {
             assertEquals(other, other.equals(language), shown("Label_" + other));
+        }
+    }
+
+    /**
+     * Exactly the named initial-screen switch must be on. The name is the assertion message, so a
+     * failure says which switch is wrong.
+     */
+    private void assertOnlySwitch(String name) {
+        for (String other : new String[] {"Switch_MainMenu", "Switch_QuickConverter", "Switch_UsualConverter"}) {
+            assertEquals(other, other.equals(name), ((CompoundButton) view(other)).isChecked());
         }
     }
 
@@ -220,6 +230,18 @@
     }
 
     @Test
+    public void aStoredMainMenuStaysOnTheMenu() {
+        // MainMenu turns only its own switch on, and even after the one-second idle nothing is
+        // started, so the menu itself stays in front.
+        tinyDB().edit().putString("InitialScreen", "MainMenu").commit();
+        start(Screen1.class, null);
+        assertOnlySwitch("Switch_MainMenu");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertTrue(shown("Button_Start"));
+    }
+
+    @Test
     public void ratingAndCurrencyOpenTheirPages() {
         start(Screen1.class, null);
         // Later starts nothing. Rate starts a VIEW intent for this package's store page, and the
